The docked time settings list does not show the current screen saver timeout or move delay. Those two rows show only a title. To see the stored value, a user has to open the time picker. After picking a new time and coming back, the row still gives no sign of what was chosen.

Each of the two time rows should show its current value under the title. It should use the same wording the picker offers for that value, and it should update as soon as the list comes back from the picker. If the stored value has no matching picker entry, the row should stay as it looks today.

Today onResume builds nine SettingsData rows. The two time rows, at TIME_SETTING_SCREEN_SAVER_TIMEOUT_INDEX and TIME_SETTING_SCREEN_SAVER_MOVE_DELAY_INDEX, get a title string, then null as the third constructor argument, then listModeMore with the hidden bit. The stored value is never read when these rows are built. The only place that reads PREF_NAME_SCREEN_SAVER_TIMEOUT or PREF_NAME_SCREEN_SAVER_MOVE_DELAY for display is onListItemClick, and it reads them only to seed the picker.

The third constructor argument is probably the row's secondary text. The radio rows also pass null there, and it sits right after the title. So the gap is simply that nothing fills it for the two time rows.

The question is what text to show. The file already has a source for it: onListItemClick calls FragmentSelectTimeListUtils.getSelectTimeEntries and getSelectTimeValues with the current preference and a format, either SCREEN_SAVER_TIMEOUT or SCREEN_SAVER_MOVE_DELAY. The results are passed as the picker's entry and value lists. The entries are the labels the user sees and the values are probably the matching millisecond strings. If I show the entry whose value equals the stored preference, the row uses exactly the wording the user picked from. No new strings or resources are needed.

I could format the milliseconds myself into minutes and seconds. That would need new string resources, which this class cannot add. It would also drift from the picker's wording and ignore any localisation the helper already does. Reusing the helper's lists is the choice the code itself points to.

I put the lookup in one private method, getSelectTimeSummary(long timeMs, long selectFormat). It fetches both arrays with mActivity.getResources(), exactly as onListItemClick does, and returns null if either array is null. It walks up to the shorter of the two lengths and skips null value strings. It parses each value with Long.parseLong after a trim and skips anything that throws NumberFormatException, so a malformed value costs that one entry instead of crashing onResume. On the first value equal to timeMs it returns the entry at the same index. If nothing matches, it logs a warning and returns null.

Returning null is deliberate. It is what both rows pass today, so an unmatched value leaves the row exactly as it looks now rather than showing a wrong or raw number.

In onResume, the timeout row now reads PREF_NAME_SCREEN_SAVER_TIMEOUT with PREF_DEFAULT_SCREEN_SAVER_TIMEOUT and passes the summary in place of null. The move delay row does the same with its own preference, default and SCREEN_SAVER_MOVE_DELAY format. The names prefTimeout, summaryTimeout, prefMoveDelay and summaryMoveDelay do not clash with anything at that level of onResume. The selectedTime and prefTime locals live only inside the return-bundle block, and the names in onListItemClick belong to a different method. The mode argument, the hidden bit logic, the icon and the -1 arguments all stay as they are.

Ordering works out without extra effort. onResume first applies a picker result and writes the preference when the value changed, then rebuilds every row from the preferences. So the summary computed during the rebuild already reflects the value just chosen. The adapter is still replaced at the end as before, so the new text reaches the ListView the same way a changed radio state does. No extra notify call is needed.

Take the default timeout as a first example. With no stored preference, getLongPref returns PREF_DEFAULT_SCREEN_SAVER_TIMEOUT, which is 120000. Today the timeout row shows its title and nothing else. With the new code, the helper looks for a value string that parses to 120000. If the SCREEN_SAVER_TIMEOUT list has such an entry, its label appears under the title. For the move delay, the default 60000 is looked up in the SCREEN_SAVER_MOVE_DELAY list in the same way.

Now take a stored move delay of, say, 90000 that is not among the helper's values. The loop finds no match, a warning is logged, null is returned, and the row looks exactly as it does today. It is possible that getSelectTimeValues adds the current value to its list when it is missing; it receives the current time as an argument, which suggests it might. That still has to be checked. If it does, the lookup simply finds that added entry, and nothing here depends on either behaviour.

Hidden rows need no special case. When the stored type is SCREEN_SAVER_TYPE_CENTER_NO_MOVEMENT, both time rows get mode bit 8 and are hidden, yet their summaries are still computed. When the user later selects a moving type, the listeners clear bit 8 through updateScreenSaverTimeOut and updateScreenSaverMoveDelay. The rows that reappear then already carry their text, because those listeners change only the mode. The radio rows, the ring links, onListItemClick and the return-bundle handling are untouched. Callers keep calling onActivityCreated, onResume, onListItemClick and onDestroy as they do today, and onResume still returns true. The class comment gets one sentence about the new summaries.

A test should pin down three things. First, with a stored timeout whose value appears in the helper's list, the timeout row's secondary text equals the matching entry. Second, after a return bundle carrying FRAGMENT_IX_SELECT_TIME_LIST, a new NAME_SELECT_TIME and NAME_SELECT_TIME_RET_IX of 8, the rebuilt move delay row shows the label for the new value. Third, a stored value with no matching entry leaves the secondary text null. The lock preference check already in the tests is unaffected, since the lock rows do not change.

@@ -3,7 +3,8 @@
  * behavior, four radio rows for screen saver type, and two rows that open a time picker for the
  * timeout and the move delay. All values are stored as preferences through PnUtilPref. onResume
  * first applies any result bundle from the select time list fragment, then rebuilds every row from
- * the current preferences and installs a new adapter. Radio rows write their preference through
+ * the current preferences and installs a new adapter. The two time rows show the picker's label
+ * for their stored value under the title. Radio rows write their preference through
  * change listeners. Choosing a screen saver type also sets or clears the hidden flag (8) on the
  * two time rows, which are kept in fields after each rebuild. onListItemClick opens the select
  * time fragment with the current value and the row index, so the result can be routed back.
@@ -143,6 +144,41 @@
 			mSettingsDataScreenSaverMoveDelay.setMode(mode & ~8);
 	}
 
+	/**
+	 * Looks up the text the select time list shows for timeMs, so a time row can show its current
+	 * value under its title. The lists are the same ones onListItemClick hands to the picker for
+	 * this format. Returns null when no entry matches, which leaves the row without a summary.
+	 */
+	private String getSelectTimeSummary(long timeMs, long selectFormat)
+	{
+		String[] entriesList = FragmentSelectTimeListUtils.getSelectTimeEntries(mActivity.getResources(), timeMs, selectFormat);
+		String[] valuesList = FragmentSelectTimeListUtils.getSelectTimeValues(mActivity.getResources(), timeMs, selectFormat);
+		if (entriesList == null || valuesList == null)
+			return null;
+
+		int i;
+		int n = Math.min(entriesList.length, valuesList.length);
+		for (i = 0; i < n; i++)
+		{
+			long value;
+
+			if (valuesList[i] == null)
+				continue;
+			try
+			{
+				value = Long.parseLong(valuesList[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			if (value == timeMs)
+				return entriesList[i];
+		}
+		Log.w(TAG, "[getSelectTimeSummary] No entry for timeMs=" + timeMs);
+		return null;
+	}
+
 	//----------------------------------------------
 	//***      onResume - show logic            ***
 	//----------------------------------------------
@@ -357,9 +393,12 @@
 		ix = TIME_SETTING_SCREEN_SAVER_TIMEOUT_INDEX;
 		// With the default type 1 this gives 0, so the row is shown; a stored type of 0 gives 8.
 		value = (prefValue == SCREEN_SAVER_TYPE_CENTER_NO_MOVEMENT ? 8 : 0);
+		// The summary is the picker's label for the stored timeout, or null when it has none.
+		long prefTimeout = PnUtilPref.getLongPref(mActivity, PREF_NAME_SCREEN_SAVER_TIMEOUT, PREF_DEFAULT_SCREEN_SAVER_TIMEOUT);
+		String summaryTimeout = getSelectTimeSummary(prefTimeout, FragmentSelectTimeListUtils.SCREEN_SAVER_TIMEOUT);
 		listArray[ix] = new SettingsData(ix,
 				mActivity.getString(R.string.pn_menu_fragment_time_settings_settings_screen_saver_timeout),
-				null,
+				summaryTimeout,
 				listModeMore | value,
 				-1,
 				-1,
@@ -368,9 +407,11 @@
 
 		ix = TIME_SETTING_SCREEN_SAVER_MOVE_DELAY_INDEX;
 		value = (prefValue == SCREEN_SAVER_TYPE_CENTER_NO_MOVEMENT ? 8 : 0);
+		long prefMoveDelay = PnUtilPref.getLongPref(mActivity, PREF_NAME_SCREEN_SAVER_MOVE_DELAY, PREF_DEFAULT_SCREEN_SAVER_MOVE_DELAY);
+		String summaryMoveDelay = getSelectTimeSummary(prefMoveDelay, FragmentSelectTimeListUtils.SCREEN_SAVER_MOVE_DELAY);
 		listArray[ix] = new SettingsData(ix,
 				mActivity.getString(R.string.pn_menu_fragment_time_settings_settings_screen_saver_move_delay),
-				null,
+				summaryMoveDelay,
 				listModeMore | value,
 				-1,
 				-1,
